The location picker in the profile editor changes the stored province and city as soon as a row is tapped. If the user picks another province and then presses Cancel or taps outside, the shared province stays changed and the city is cleared, even though the page is told the picker closed without OK. Reopening the picker also shows an empty city list, because the list fills only after a province is tapped. Picks should take effect only when OK is pressed. Closing any other way should keep the stored location, and every opening should start from the stored province's cities.

Right now the province row listener writes straight into `ProvinceData.selectedProvince` and sets `CityData.selectedCity` to null. The city row listener writes `CityData.selectedCity` just as directly. These statics are shared with the rest of the profile editor. The OK button only sets `saved` and runs the page's confirm listener. The dismiss listener reports `saved` and resets it. So the `clickSave` flag the page gets in `onPositionChanged` says whether OK was pressed, but it says nothing about whether the statics changed. They change on every tap.

Take a user whose stored location is province A with city X. They open the picker, tap province B, and press Cancel. Today `ProvinceData.selectedProvince` is B and `CityData.selectedCity` is null. The page hears `onPositionChanged(false)`, which probably means "nothing to save", but anything that later reads the statics sees B and no city. It could be the next save of another field, or the confirm listener on a later opening. The user cancelled and still lost their city.

There is a second weakness. The page builds one `CityPickerDialog` and keeps it in `cityDialog`, so the popup is probably reused. At construction the city adapter starts with an empty list. It fills only inside the province click handler. A user who opens the picker to change only the city sees no cities until they tap their own province again. After a cancelled change, the next opening still shows the cities of the cancelled province, left over from the last tap.

I want the taps to build a pending choice held by the dialog. OK copies that choice into the statics. Every close, whatever its cause, drops the pending choice and reloads it from what is stored. I add two fields, `pendingProvince` and `pendingCity`. The row listeners write only to those. The confirm handler copies both into `ProvinceData.selectedProvince` and `CityData.selectedCity` before it sets `saved` and calls `confirmListener.onClick(v)`. That order matters, because the page's confirm listener probably reads the statics to build its save request. It has to see the new pick when it runs, exactly as it does today.

Another option is to remember the old statics when the popup opens and put them back on dismiss if `saved` is false. I prefer not to touch the shared state until OK. A rollback would write the statics twice and leave them wrong for the whole time the popup is open, and other code may read them during that time. Restoring would also need a hook at show time. Keeping the pending choice local means the statics always hold the last confirmed location.

To start each opening from the stored location, the dialog needs a way to refill the right list that does not depend on a tap. I move the city filtering into a private method, `showCitiesOf`. It clears and refills `shownCities` and `cityAdapter` together, so they stay index-aligned as the existing comment says. For that, `shownCities` and `cityAdapter` become fields instead of constructor locals. A second method, `resetToStored`, copies the statics into the pending fields and shows the cities of the stored province. The constructor calls it once the adapters are set. The dismiss listener calls it after it reports and clears `saved`. I reset on dismiss rather than by overriding the show methods, because I do not know which `PopupWindow` show overload the page uses. Dismiss runs for Cancel, outside taps, and the close that follows OK.

One edge case is a missing stored province, which is likely before the user has ever set a location. `showCitiesOf` must then leave the right list empty instead of dereferencing `provinceCode`. That check is needed for the reset, since the click path always passes a real bean. A stored city is kept as the pending city even if the user never touches the right list. Pressing OK after only reopening therefore writes back the same province and city, where today it would leave them unchanged anyway.

Some behaviour stays as it is. Picking a province still clears the pending city, so a city from the old province cannot be confirmed together with a new province. OK still does not call `dismiss()`, and `saved` stays true until the popup closes. If the user presses OK and keeps tapping in the still-open popup before closing it, those later taps are dropped on dismiss. The first OK has already committed its pick and the page still hears `true`. The page's callback signature and the statics' types do not change.

Under the new code, the earlier example goes like this. The stored location is A/X, the user taps B, then Cancel. The statics stay A and X, the page hears `onPositionChanged(false)`, and the reset fills the right list with A's cities for the next opening. If the user taps B, then city Y, then OK, the statics become B and Y before the confirm listener runs. The dismiss listener then reports `true`.

The header comment says picking a province "stores it" and picking a city "stores it". That is no longer true, so I reword it to say the picks are pending until OK. I also adjust the class comment's mention of where the picks live. A test should pin down three things. Cancelling after a province tap leaves both statics unchanged. OK after province and city taps sets both statics before the confirm listener is called. After any dismiss, the city adapter holds exactly the cities whose `provinceCode` matches the stored province, and it is empty when none is stored.

@@ -1,9 +1,10 @@
 /*
  * Builds two equal-width lists side by side from the shared ProvinceData and CityData statics.
- * Picking a province stores it, clears the picked city and refills the right list with that
- * province's cities; picking a city stores it. OK marks the dialog as saved and runs the page's
- * confirm listener. The dismiss listener reports the flag and then resets it, so each close tells
- * the page whether OK was pressed.
+ * Picking a province makes it the pending province, clears the pending city and refills the right
+ * list with that province's cities; picking a city makes it the pending city. OK copies the
+ * pending picks into ProvinceData and CityData, marks the dialog as saved and runs the page's
+ * confirm listener. The dismiss listener reports the flag, resets it and reloads the pending picks
+ * from the stored ones, so a close without OK leaves the stored location untouched.
  */
 package com.iqiyi.avatar;
 
@@ -29,8 +30,8 @@
 
 /**
  * Location picker of the profile editor: provinces on the left, the picked province's cities on
- * the right (ProvinceData / CityData hold the lists and the picks); confirm runs the page's save
- * listener. The page hears whether it closed by confirm.
+ * the right (ProvinceData / CityData hold the lists and the confirmed picks); confirm stores the
+ * picks and runs the page's save listener. The page hears whether it closed by confirm.
  */
 class CityPickerDialog extends PopupWindow {
 
@@ -39,6 +40,13 @@
     }
 
     private boolean saved;
+    // Picks made in the lists; they reach ProvinceData / CityData only when OK is pressed.
+    private ProvinceBean pendingProvince;
+    private CityBean pendingCity;
+    // shownCities stays index-aligned with cityAdapter because both are cleared and filled
+    // together, so a tapped city row maps straight to its bean.
+    private final List<CityBean> shownCities = new ArrayList<>();
+    private ArrayAdapter<String> cityAdapter;
 
     CityPickerDialog(Activity activity, final CityPickerListener listener, final View.OnClickListener confirmListener) {
         super(activity);
@@ -54,29 +62,18 @@
         for (ProvinceBean p : ProvinceData.provinces) {
             provinceNames.add(p.provinceName);
         }
-        // shownCities stays index-aligned with cityAdapter because both are cleared and filled
-        // together, so a tapped city row maps straight to its bean.
-        final List<CityBean> shownCities = new ArrayList<>();
-        final ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        cityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
         provinceList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, provinceNames));
         cityList.setAdapter(cityAdapter);
+        resetToStored();
         provinceList.setOnItemClickListener((parent, view, position, id) -> {
-            ProvinceData.selectedProvince = ProvinceData.provinces.get(position);
+            pendingProvince = ProvinceData.provinces.get(position);
             // Resetting the city stops a city from the previously picked province from surviving a
             // province change.
-            CityData.selectedCity = null;
-            shownCities.clear();
-            cityAdapter.clear();
-            for (CityBean c : CityData.cities) {
-                // Cities are matched by equal provinceCode; a province with no cities leaves the
-                // right list empty.
-                if (c.provinceCode.equals(ProvinceData.selectedProvince.provinceCode)) {
-                    shownCities.add(c);
-                    cityAdapter.add(c.cityName);
-                }
-            }
+            pendingCity = null;
+            showCitiesOf(pendingProvince);
         });
-        cityList.setOnItemClickListener((parent, view, position, id) -> CityData.selectedCity = shownCities.get(position));
+        cityList.setOnItemClickListener((parent, view, position, id) -> pendingCity = shownCities.get(position));
         // Both lists get a fixed 240dp height, for example 720 px at density 3. Zero width with
         // weight 1 gives each list half the row.
         int height = (int) (240 * activity.getResources().getDisplayMetrics().density);
@@ -89,7 +86,10 @@
         cancel.setOnClickListener(v -> dismiss());
         // Unlike the birthday picker, OK does not call dismiss here. saved stays true until the
         // popup is dismissed, and the dismiss listener then reports true.
+        // The picks are stored before the confirm listener runs, so it reads the new location.
         confirm.setOnClickListener(v -> {
+            ProvinceData.selectedProvince = pendingProvince;
+            CityData.selectedCity = pendingCity;
             saved = true;
             confirmListener.onClick(v);
         });
@@ -105,6 +105,31 @@
         setOnDismissListener(() -> {
             listener.onPositionChanged(saved);
             saved = false;
+            // Drops picks that were not confirmed, so the next opening starts from the stored ones.
+            resetToStored();
         });
     }
+
+    private void resetToStored() {
+        pendingProvince = ProvinceData.selectedProvince;
+        pendingCity = CityData.selectedCity;
+        showCitiesOf(pendingProvince);
+    }
+
+    private void showCitiesOf(ProvinceBean province) {
+        shownCities.clear();
+        cityAdapter.clear();
+        // No stored province yet leaves the right list empty until one is picked.
+        if (province == null) {
+            return;
+        }
+        for (CityBean c : CityData.cities) {
+            // Cities are matched by equal provinceCode; a province with no cities leaves the
+            // right list empty.
+            if (c.provinceCode.equals(province.provinceCode)) {
+                shownCities.add(c);
+                cityAdapter.add(c.cityName);
+            }
+        }
+    }
 }
